Tapping "Update" on the shoe firmware screen starts the update and closes the screen even when the phone's Bluetooth is off, so the user loses the offer to an update that has no way to reach the shoe. In that case the user should first be asked to turn Bluetooth on. If they agree, the update goes ahead; if they decline, the offer stays open.

The click listener behind "Update" does three things without any condition: it registers a MyUpdateFinishedSubscriber on the bus, calls updateFirmware with the device address, and calls finish(). Nothing looks at the state of the radio. The shoe is identified by a device address and is almost certainly reached over Bluetooth, so with the radio off the update can probably only fail, and by then the screen that offered it is gone. This is worst for a required update, where the class comment says "Later" is not offered: the user has done the one thing asked of them and is left with nothing to tap.

I want the check at the moment of the tap, since Bluetooth can be switched off while the screen is open and a check made when the view is built would be stale. Disabling the button would need an explanation on the screen and a receiver to follow the radio. The platform already has a dialog for this, ACTION_REQUEST_ENABLE, which carries its own text and reports the answer, so I launch it for a result and start the update from onActivityResult. Calling enable() on the adapter directly would be shorter, but it takes the decision away from the user.

The three existing steps move together into startUpdate(), called either straight from the tap or after consent. Their order matters: the subscriber has to be on the bus before updateFirmware runs, so that a finished event posted at once is caught. Registering only in startUpdate() also means that a declined request leaves no subscriber behind waiting for an update that never began. The comments saying that "Update" closes the screen at once need the Bluetooth case added.

Take a required update with Bluetooth off. Under the present lines the tap registers the subscriber, starts the update and closes the screen. Under the new ones isEnabled() is false, the system dialog opens, and onClick returns with nothing registered or started. RESULT_OK then runs the same three steps, while RESULT_CANCELED does nothing, so the screen stays and "Update" can be tapped again. With Bluetooth on, the tap goes straight to startUpdate(). getDefaultAdapter() returns null on hardware without Bluetooth; there I let the update start as it does today, because there is nothing to switch on.

A test should pin down that declining leaves the fragment open with updateFirmware never called, that accepting calls it once with the address the screen was opened for, and that an enabled or absent adapter shows no dialog. Two things still have to be checked outside this class: that the hosting activity passes activity results on to its fragments, and that the app holds the Bluetooth permission the dialog needs, which it probably does already if it talks to the shoes.

@@ -1,11 +1,14 @@
 /*
  * Offers a firmware update for one shoe. The address and the required flag come from the arguments
- * built by createArgs, and the flag picks the message and hides "Later". "Update" registers a
- * one-shot subscriber on the event bus, starts the update and closes at once. That subscriber
- * outlives the screen, and it removes itself on the first finished event.
+ * built by createArgs, and the flag picks the message and hides "Later". "Update" asks for
+ * Bluetooth if it is off. Once it is on, the screen registers a one-shot subscriber on the event
+ * bus, starts the update and closes at once. That subscriber outlives the screen, and it removes
+ * itself on the first finished event.
  */
 package com.velvadex.android.activity.device.atlas;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +27,13 @@
 import javax.inject.Inject;
 
 /**
- * Offers the shoes' new firmware. "Update" starts the update and closes the screen. When the
- * update is required the screen says so and "Later" is not offered.
+ * Offers the shoes' new firmware. "Update" starts the update and closes the screen, after asking
+ * the user to turn Bluetooth on if it is off. When the update is required the screen says so and
+ * "Later" is not offered.
  */
 public class AtlasFirmwareUpdateRequiredFragment extends BaseFragment {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     private static final String DEVICE_ADDRESS = "deviceAddress";
     private static final String REQUIRED = "required";
@@ -77,15 +83,34 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the user declines, the screen stays open and "Update" can be tapped again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            startUpdate();
+        }
+    }
+
+    private void startUpdate() {
+        // This screen closes at once; the bus holds the subscriber until the update finishes.
+        eventBus.register(new MyUpdateFinishedSubscriber());
+        // The subscriber is registered before the update starts, so even a finished event
+        // posted at once is caught.
+        atlasFirmwareUpdateManager.updateFirmware(deviceAddress);
+        finish();
+    }
+
     private class MyOnUpdateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // This screen closes at once; the bus holds the subscriber until the update finishes.
-            eventBus.register(new MyUpdateFinishedSubscriber());
-            // The subscriber is registered before the update starts, so even a finished event
-            // posted at once is caught.
-            atlasFirmwareUpdateManager.updateFirmware(deviceAddress);
-            finish();
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // The adapter is null on hardware without Bluetooth, where there is nothing to turn on.
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
+            }
+            startUpdate();
         }
     }
 
